When no onboarding step is stored, getCurrentStep returns null even if answers have already been saved, so a user whose step was never recorded looks like someone who has not started. In that case it should report the last step up to which every answer is present. A stored step must still win, and a user with no answers must still get null.

Each save method that stores an answer writes its value first and then records the matching AdIdType step through saveCurrentStep. These are two separate writes, so the process can stop, or the second write can fail, after the value is stored. If that happens on the first answer, storage holds a name but no step. getCurrentStep returns whatever storage.getStep() gives, so the caller gets null and cannot tell this user from a new one. The saved answers contain enough information to do better.

I want to keep the stored step authoritative and consult the answers only when it is null. Deriving the step on every call would be simpler to describe, but it would override steps that callers set deliberately through saveCurrentStep, and it could never yield COMPLETED, because the answers alone do not say that onboarding was finished. I also leave the derived step unwritten. A getter that writes would be a surprise, and the next save records a step anyway.

The derivation goes through name, gender, age, gender preference and interests, and stops at the first missing answer. Looking for the furthest answer instead would be wrong when there is a gap. With a name and an age stored but no gender, the furthest answer gives AGE and the gender question would probably be skipped, whereas stopping at the gap gives NAME. An empty interests list counts as missing, since it holds no answer to resume from. This order is probably the order of the screens, but that should be checked against the onboarding flow.

Take storage with no step, a name of "Alexander" and the gender "f". Today getCurrentStep returns null; with the fallback it returns GENDER, because age is the first gap. If the stored step is AGE, the result is AGE both before and after, and the answers are not read at all. With neither a step nor a name, the result stays null, so a new user is still recognised as new. The log line for a stored step keeps its text, while the line for the fallback gets a suffix saying that the step was derived, which helps when someone wonders why a step appears that nobody saved.

The signature stays the same, but a caller can now receive a step where it used to receive null, so any code that clears only the step to restart onboarding has to be checked. The file header also needs correcting, because it says that getCurrentStep reports the last answer saved and that getters read storage directly. Tests should pin down that a stored step wins over contradictory answers, that a gap stops the derivation, that an empty interests list gives GENDER_PREFERENCE when the other answers exist, that all five answers give INTERESTS, and that empty storage gives null.

@@ -1,8 +1,9 @@
 /*
  * Stores onboarding answers in OnboardingStorage and tracks how far the user has progressed. Each
  * save method writes its value and then records the matching AdIdType step through
- * saveCurrentStep, so getCurrentStep reports the last answer saved. Getters read storage directly
- * and log a shortened or summarised form of the result. The match modal flags are read and changed
+ * saveCurrentStep, so getCurrentStep reports the last answer saved. If no step is stored,
+ * getCurrentStep works it out from the saved answers instead. The other getters read storage
+ * directly and log a shortened or summarised form of the result. The match modal flags are read and changed
  * through storage without touching the step.
  */
 package app.core
@@ -99,9 +100,32 @@
     }
 
     override suspend fun getCurrentStep(): OnboardingStorage.AdIdType? {
-        val v = storage.getStep()
-        logger.d { "getCurrentStep() -> $v" }
-        return v
+        val stored = storage.getStep()
+        if (stored != null) {
+            logger.d { "getCurrentStep() -> $stored" }
+            return stored
+        }
+        // The derived step is only reported, not written back; the next save records a step.
+        val derived = deriveStepFromAnswers()
+        logger.d { "getCurrentStep() -> $derived [derived from answers]" }
+        return derived
+    }
+
+    /**
+     * Returns the step of the last answer before the first missing one, or null if there is no
+     * name yet. An answer saved after a gap is ignored, so the flow does not skip the missing
+     * question. COMPLETED is never returned, because the answers alone do not prove completion.
+     */
+    private suspend fun deriveStepFromAnswers(): OnboardingStorage.AdIdType? {
+        if (storage.getName() == null) return null
+        if (storage.getGender() == null) return OnboardingStorage.AdIdType.NAME
+        if (storage.getAge() == null) return OnboardingStorage.AdIdType.GENDER
+        if (storage.getGenderPreference() == null) return OnboardingStorage.AdIdType.AGE
+        // An empty list holds no answer, so it counts as missing.
+        if (storage.getInterests().isNullOrEmpty()) {
+            return OnboardingStorage.AdIdType.GENDER_PREFERENCE
+        }
+        return OnboardingStorage.AdIdType.INTERESTS
     }
 
     // The avatar URL is not persisted yet; only the call is logged.
